A context descriptor's familySupport attribute can name only one platform family, so a context that suits several families needs a descriptor for each or must accept all of them. Let it hold a comma-separated list, ignoring spaces around names. Existing matching values must keep working.

The platform check passes the project's family and the descriptor's familySupport value to isSupportedFamilyContext. A null or empty value accepts every family. Anything else is compared as one string with equals, so the attribute can say "any" or "exactly this one" and nothing in between. A context that fits two families but not a third cannot be described by a single value. ContextDescriptor relies on the context's isSupport for its own answer, so this limit probably decides directly which contexts a project is offered.

I want the attribute to accept names separated by commas, and the place to do it is the comparison itself, because the raw value and the project's family already meet there. Searching for the family inside the whole string with contains would be shorter, but it would let a family match part of a longer name. Splitting on commas and comparing each trimmed entry with equals keeps the match exact and case-sensitive. I keep the whole-value comparison first, so every value that matches today still matches, even one that happens to contain a comma or outer spaces.

Take a project whose family is "RX". With "RX,RL78" the present comparison gives false; afterwards the first entry matches and the result is true. With "RL78, RX" it also goes from false to true, since the space is trimmed. With "RL78" alone it is false both before and after, and "rx" still does not match.

Blank entries need care: a stray comma as in "RX,," must not count as naming a family, so they are skipped. A value made only of commas or spaces therefore does not turn into "any family"; only a null or empty one does. One side effect is that a single name with spaces around it, such as " RX", now matches "RX". The comment above the call says the family must equal the attribute exactly, so it has to describe the list. Tests should pin down a match in first and last position, a family absent from the list, a partial name, blank entries, and the null and empty cases.

@@ -175,8 +175,9 @@
         };
         IPlatform platform = getPlatform.run();
 
-        // An empty or missing familySupport attribute accepts any family; otherwise the family
-        // must equal it exactly, with case counted.
+        // An empty or missing familySupport attribute accepts any family; otherwise it is a
+        // comma-separated list, and the family must equal one of its names, with case counted
+        // and spaces around each name ignored.
         return isSupportedFamilyContext(platform.getFamily(),
                 contextDescriptor.getContextDeviceFamilySupport());
     }
@@ -186,7 +187,22 @@
     {
         if (contextFamily != null && !contextFamily.isEmpty())
         {
-            return targetProjectFamily.equals(contextFamily);
+            // A value that equals the family as a whole matches, whether or not it has commas.
+            if (targetProjectFamily.equals(contextFamily))
+            {
+                return true;
+            }
+
+            for (String entry : contextFamily.split(","))
+            {
+                // Blank entries, as in "RX,,", name no family.
+                String family = entry.trim();
+                if (!family.isEmpty() && targetProjectFamily.equals(family))
+                {
+                    return true;
+                }
+            }
+            return false;
         }
         return true;
     }
